Today the plugin hard-codes the engine's post-parse listeners, so any module that wants to hook into BPMN parsing has to edit this plugin. Parse listeners that other modules declare as Spring beans should be registered with the engine automatically. They should run after the two built-in listeners, in their declared Spring order, and should not cause a built-in listener to run twice. The listener reserved for the pre-deployer's own parser must stay off the engine's parse. Operators need a way to turn the automatic pickup off, and the property `camunda.bpm.contributedParseListenersEnable=false` should do that.

In preInit the plugin appends two listeners to the engine's custom post-parse list with two separate calls. It adds a new ExclusiveGatewayOutgoingSequenceFlowOrderParseListener and a new UserTaskPropertyParseListener. Nothing else reaches that list from this plugin. The plugin already holds the ApplicationContext, which it passes to the expression manager and to the engine's parse factory. Even so, it never asks the context for parse listeners. A module that ships its own BpmnParseListener therefore has no way in except a change to this class, which is the gap I want to close.

I move the building of the post-parse listener list into its own private method, and preInit appends that list with a single addAll. The method first adds the two built-in listeners in the same order as today. It then asks the context for every bean of type BpmnParseListener, sorts them with AnnotationAwareOrderComparator so that @Order and Ordered are honoured, and appends them. Because addAll appends to getCustomPostBPMNParseListeners(), any listeners that earlier plugins put there stay where they are. The built-ins still land right after them, as the two add calls did before.

One option the code suggests is to make the built-in listeners Spring beans too and drop the explicit construction. I prefer not to. It would make their presence depend on component scanning, and it would tie their position to an order annotation they do not carry today. Keeping them explicit at the head of the list keeps the present behaviour exactly when nobody contributes anything. Another option is to collect the listeners through an autowired List field. That would resolve at injection time and make the listener beans hard dependencies of the plugin bean. Asking the context inside preInit keeps the lookup at the moment the engine configuration is being prepared, the same place the context is already used for the expression manager and the parse factory.

Duplicates are the main edge case. If some module declares UserTaskPropertyParseListener as a bean, a naive merge would run it twice on every user task. So I keep a set of classes already registered, seeded with the classes of the two built-ins, and skip any contributed bean whose class is already in the set. Set.add returns false for a repeat, so the same check also keeps two beans of one class from both landing in the list. The first one in sorted order wins. Duplicates that earlier plugins placed directly in the configuration's list are not checked. That list is not something this plugin owns, and its order there is not mine to change.

The javadoc on createCustomPreDeployers promises that SequenceFlowExpressionParseListener is attached only to the pre-deployer's parser and not to the engine's own parse. A context-wide type lookup would quietly break that promise if the listener were ever exposed as a bean. So I seed the class set with SequenceFlowExpressionParseListener.class as well. A bean of that class is then never added to the engine's list, and the promise keeps holding. The pre-deployer's parser itself is left alone. Contributed listeners go only to the engine's post-parse list, which matches where the built-in post-parse listeners live.

For the switch I follow the existing pattern of isTaskMetricsEnabled, a @Value boolean with a default after the colon. The new property camunda.bpm.contributedParseListenersEnable defaults to true, so contributing is on out of the box. Setting it to false returns right after the built-ins, so the list holds exactly the two listeners it holds today. The class header comment also has to change, since it says the plugin registers two post-parse listeners, and that stops being the whole truth. The inline comment in preInit gets a sentence about where contributed listeners go and in what order.

The new code needs a few imports. BpmnParseListener comes from the engine's bpmn.parser package, HashSet and Set from java.util, and AnnotationAwareOrderComparator from Spring's core.annotation package. Each goes in its own import group in alphabetical position.

Here is one example. Take a context holding a single extra bean, an audit listener with no order annotation. Today the engine's custom post-parse list ends with the gateway-order listener and then the user-task listener, two entries from this plugin. With the new lines it ends with the gateway-order listener, the user-task listener and then the audit listener, three entries. With the property set to false it ends with the first two only, as today. Here is a second example. Take a context whose only BpmnParseListener beans are a UserTaskPropertyParseListener and a SequenceFlowExpressionParseListener. The new lines still register exactly the two built-ins, because both bean classes are already in the set and get skipped.

Calling getBeansOfType during preInit probably instantiates singleton listener beans early, but the plugin already hands the context to beans that resolve other beans during engine setup, so I expect no new lifecycle trouble. A listener bean that itself depends on the process engine would form a cycle, though. That is worth noting for module authors rather than guarding against here.

Tests should check the following. With no contributed beans, the engine's custom post-parse list gains exactly the two built-ins in their current order. Contributed beans follow them, sorted by their order values. A bean of a built-in listener's class is skipped, and so is a bean of SequenceFlowExpressionParseListener. With the property set to false, no contributed bean is registered. Listeners placed in the configuration before preInit stay ahead of everything the plugin adds. The pre-deployer's parser should still carry only SequenceFlowExpressionParseListener among the listeners the plugin sets up.

@@ -2,8 +2,9 @@
  * Customizes the Camunda engine configuration in its pre-init phase, before the engine initializes
  * itself from it. It swaps the bootstrap command and applies the task-metrics flag from a Spring
  * property. It installs an expression manager that knows the Spring context and three function
- * mappers, then registers two post-parse listeners, a BPMN parse factory and one BPMN pre-deployer
- * that has its own parser. The expression manager must be set before the pre-deployer is built,
+ * mappers, then registers two built-in post-parse listeners followed by any parse listeners that
+ * the Spring context contributes as beans, a BPMN parse factory and one BPMN pre-deployer that has
+ * its own parser. The expression manager must be set before the pre-deployer is built,
  * because the deployer and its parser read it back from the configuration.
  */
 package com.garneno.wotu.camunda.bpm;
@@ -16,9 +17,12 @@
 import com.garneno.wotu.camunda.bpm.parser.WotuBpmnParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.camunda.bpm.engine.impl.NoInitMessageBootstrapEngineCommand;
+import org.camunda.bpm.engine.impl.bpmn.parser.BpmnParseListener;
 import org.camunda.bpm.engine.impl.cfg.AbstractProcessEnginePlugin;
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.camunda.bpm.engine.impl.el.ConvertFunctionMapper;
@@ -29,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,6 +46,13 @@
      */
     @Value("${camunda.bpm.taskMetricsEnable:false}")
     private boolean isTaskMetricsEnabled;
+    
+    /**
+     * Read from camunda.bpm.contributedParseListenersEnable; when the property is absent, parse
+     * listeners declared as Spring beans are registered with the engine.
+     */
+    @Value("${camunda.bpm.contributedParseListenersEnable:true}")
+    private boolean isContributedParseListenersEnabled;
     
     @Override
     public void preInit(ProcessEngineConfigurationImpl configuration) {
@@ -58,9 +70,8 @@
         configuration.setExpressionManager(expressionManager);
 
         // Post-parse listeners run after the engine's built-in parse handlers for each element.
-        configuration.getCustomPostBPMNParseListeners().add(new ExclusiveGatewayOutgoingSequenceFlowOrderParseListener());
-        
-        configuration.getCustomPostBPMNParseListeners().add(new UserTaskPropertyParseListener());
+        // Listeners contributed as Spring beans run after this plugin's own ones, in Spring order.
+        configuration.getCustomPostBPMNParseListeners().addAll(createCustomPostParseListeners());
 
         // The engine's own BPMN deployer builds its parse from this factory, so the definitions it
         // caches send the messages of message end events through Kafka.
@@ -69,6 +80,37 @@
         // Must stay after setExpressionManager: the deployer reads the manager back from the
         // configuration, so moving this earlier would hand it whatever manager was set before.
         configuration.setCustomPreDeployers(createCustomPreDeployers(configuration));
+    }
+    
+    /**
+     * Builds the engine's extra post-parse listeners: first the two built-in ones in their fixed
+     * order, then, unless switched off, every BpmnParseListener bean of the Spring context sorted
+     * by @Order or Ordered. A bean whose class is already registered is skipped, so a built-in
+     * listener declared as a bean does not run twice, and SequenceFlowExpressionParseListener is
+     * never added here because it belongs only to the pre-deployer's parser.
+     */
+    private List<BpmnParseListener> createCustomPostParseListeners() {
+        List<BpmnParseListener> listeners = new ArrayList<>();
+        listeners.add(new ExclusiveGatewayOutgoingSequenceFlowOrderParseListener());
+        listeners.add(new UserTaskPropertyParseListener());
+        if (!isContributedParseListenersEnabled) {
+            return listeners;
+        }
+        
+        List<BpmnParseListener> contributed = new ArrayList<>(applicationContext.getBeansOfType(BpmnParseListener.class).values());
+        AnnotationAwareOrderComparator.sort(contributed);
+        
+        Set<Class<?>> registeredTypes = new HashSet<>();
+        registeredTypes.add(SequenceFlowExpressionParseListener.class);
+        for (BpmnParseListener listener : listeners) {
+            registeredTypes.add(listener.getClass());
+        }
+        for (BpmnParseListener listener : contributed) {
+            if (registeredTypes.add(listener.getClass())) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
     
     /**
